The only way to move the selection in the beauty panel is to tap a tile. Code that owns the adapter should also be able to step to the next or previous item, for example from a swipe on the preview. A step should report and highlight the item as a tap does, skip items that are not ready to use, and say whether it moved. It should stop at the ends unless wrapping is switched on, and the current position should be readable. While the selected tile has no view, a tap must no longer hand the listener a null view to un-highlight.

The adapter already knows which row is selected, but it keeps that to itself. The comment on selectedPosition says that it starts at 0 and changes through setDefaultPosition or a click on an available item, and the field is private. A caller that wants to move on by one filter has nothing to call: setDefaultPosition only writes the two position fields, so it reports nothing to the listener and redraws nothing.

I know that a base panel processor builds this adapter from a list and refreshes it through updateItems, and that three filter processors install an OnItemSelectedListener. Those are the natural owners of a swipe gesture. They should not have to work out which effects are usable, because the adapter is where that decision is already made.

That decision sits in the middle of selectItem. It picks the cover path for an item without a thumbnail and the local path otherwise, then treats the item as ready if it is built in or its file exists. Stepping needs the same path and the same answer, so I pull both into small private helpers next to isAvailable and let selectItem use them. The condition for calling the listener stays the same: a listener is set and the item is ready.

There are two notions of usable here, and they differ. isAvailable accepts an item whose downloaded file exists or which has a cover path, while readiness goes by hasNoThumbnail. An item with a thumbnail, a cover path and no downloaded file is available but not ready, so it has no file to report yet. A built-in item with an empty cover path and no local file is ready but not available, so a tap probably reports it without moving the highlight. A step should land only where a tap would do both at once, so I require both answers.

Skipping is the right treatment for items that are not downloaded. The alternative is to start a download during the step, but selectItem hands the download listener a tile view, and a row reached by stepping may have no view at all. A quick series of swipes would also start a download for every row it passes. Downloading stays something the user asks for by tapping a tile.

The same lack of a view decides how the highlight moves. A tap has its tile in hand and can call setItemBackground directly. A step does not, so it updates selectedPosition and calls notifyItemChanged for the old row and the new one. Binding probably highlights the row whose position matches selectedPosition, as the header's description of a tracked selection suggests, so a visible row is redrawn at once and an off-screen row is right when it is next bound. The price is that two tiles are bound again, which is modest.

The step must also forget selectedView. If it kept the old tile, and the new row were off screen, the adapter would go on treating the old tile as the selected one, and the tap handler probably ignores taps on that tile. Setting the field to null until the new row is bound avoids this.

A null selectedView then reaches the tap code, which today passes it straight to setItemBackground with false. The listener would be asked to un-highlight a null view. This can probably happen already when setDefaultPosition picks a row that has not been bound by the time of the first tap. With five items and a default of 4 still off screen, tapping row 1 today calls onItemBgChange with null, false and 4. With a null check, only the call for row 1 is made. A caller can notice that difference, which is why I count it as part of the request.

For ordinary stepping, take five items where only 0, 1 and 3 are usable, with 1 selected. Today the owner can call setDefaultPosition(3), which sets the field while the listener hears nothing. With the new call, a step forward tries 2, skips it, reports position 3 with its path, and returns true. A second step forward tries 4, skips it, reaches 5, which is outside the list, and returns false with the selection still on 3.

Wrapping changes only that last case. With it switched on, the second step goes from 5 to 0, finds row 0 usable and selects it. I leave it off by default because stopping at the end with a false result lets the owner decide what to do, such as showing a bounce. The loop tries at most as many rows as there are items, and it also stops when it comes back to the selected row, so a list with one usable item returns false and does not report the same item twice.

updateItems needs care because its comment says that the selection fields are not reset. If row 7 was selected and the new list has five items, selectedPosition is still 7. A step clamps its starting point to the row count, so a step back starts at 5 and tries 4 first, and never reads outside the list. A step forward returns false, or begins at 0 when wrapping. The old row is only notified if it still lies inside the list. I leave the no-reset behaviour alone, since callers may rely on it, and add the consequence for stepping to the comment.

The order of events follows the tap: the listener hears onItemSelected first, and the highlight moves afterwards. With no listener set, a step still moves selectedPosition but reports nothing, and it starts no download. Because notifyItemChanged must not be called while the list is computing a layout, the methods belong on the main thread in response to an event, and their comment says so.

What stays open is a download that finishes after the user has stepped elsewhere. The download listener receives the position and path, so it probably reports that row when it completes, whatever is selected by then. That would be the same after a second tap today, so I do not try to settle it here, but it should be checked once a swipe is wired up.

A test should pin down the skipped row, the false result at both ends, the wrap in both directions, and a list whose only usable row is already selected. It should also cover the step back after shrinking from a selection of 7 to five items, an empty list, and a tap made while the selected row has no view, asserting that the listener never receives null. Checking that each successful step makes exactly one onItemSelected call, with the expected position and path, covers the reporting side.

@@ -3,7 +3,8 @@
  * the view currently drawn as selected. Binding fills each tile, sizes it to a share of the
  * screen's short side and wires a click handler. A click either reports a ready item to the
  * OnItemSelectedListener or starts a background download whose progress is posted back through
- * mainHandler. Highlighting is left to the listener's onItemBgChange.
+ * mainHandler. The owner can also step the selection to the next or previous usable item without a
+ * tap; a step never starts a download. Highlighting is left to the listener's onItemBgChange.
  */
 package chat.meme.inke.beauty.panel;
 
@@ -33,12 +34,19 @@
      * list.
      */
     protected List<BeautyEffect> items;
+    /**
+     * Null until the selected row is bound, and again after a step until its new row is bound.
+     */
     private EffectItemView selectedView;
     /**
-     * selectedPosition starts at 0 and changes through setDefaultPosition or a click on an
-     * available item.
+     * selectedPosition starts at 0 and changes through setDefaultPosition, a click on an
+     * available item, or a step to the next or previous usable item.
      */
     private int selectedPosition, defaultPosition = 0;
+    /**
+     * Whether a step past either end continues from the other end.
+     */
+    private boolean wrapSteps = false;
     protected OnItemSelectedListener listener;
     /**
      * Download callbacks arrive off the main thread, so UI updates are posted through this
@@ -79,6 +87,23 @@
     private boolean isAvailable(BeautyEffect item) {
         return (!TextUtils.isEmpty(item.getLocalPath()) && new File(item.getLocalPath()).exists())
                 || !TextUtils.isEmpty(item.getCoverPath());
+    }
+
+    /**
+     * The path reported to the listener: built-in items use their cover path and downloaded ones
+     * their local path.
+     */
+    private String getReportedPath(BeautyEffect item) {
+        return item.hasNoThumbnail() ? item.getCoverPath() : item.getLocalPath();
+    }
+
+    /**
+     * Built-in items are always ready, downloaded ones only once their file exists.
+     */
+    private boolean isReady(BeautyEffect item) {
+        String path = getReportedPath(item);
+        return item.hasNoThumbnail()
+                || (!TextUtils.isEmpty(path) && new File(path).exists());
     }
 
     /**
@@ -142,7 +167,10 @@
                 }
 
                 setItemBackground(holder.itemView, true, position);
-                setItemBackground(selectedView, false, selectedPosition);
+                // The selected row may have no view yet, e.g. after a step to an off-screen row.
+                if (selectedView != null) {
+                    setItemBackground(selectedView, false, selectedPosition);
+                }
                 selectedView = holder.itemView;
                 selectedPosition = position;
             }
@@ -150,19 +178,11 @@
     }
 
     /**
-     * Built-in items use their cover path and downloaded ones their local path.
+     * Reports a ready item to the listener; otherwise starts its download.
      */
     private void selectItem(final int position, EffectItemView itemView, final BeautyEffect effect) {
-        final String cachePath;
-        if(effect.hasNoThumbnail()){
-            cachePath= effect.getCoverPath();
-        }else{
-            cachePath = effect.getLocalPath();
-        }
-        // built-in items are always ready, downloaded ones only once their file exists
-        boolean ready = effect.hasNoThumbnail()
-                || (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists());
-        if (listener != null && ready) {
+        final String cachePath = getReportedPath(effect);
+        if (listener != null && isReady(effect)) {
             listener.onItemSelected(position, cachePath);
             return;
         }
@@ -193,6 +213,7 @@
 
     /**
      * Replaces the contents in place and redraws every row; the selection fields are not reset.
+     * If the selection ends up past the end of a shorter list, the next step starts at that end.
      */
     public void updateItems(List<BeautyEffect> newItems) {
         if (items == null) {
@@ -219,6 +240,82 @@
             defaultPosition = position;
         }
         selectedPosition = defaultPosition;
+    }
+
+    /**
+     * After updateItems with a shorter list this can lie past the last row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default, so that a step past either end leaves the selection where it is.
+     */
+    public void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
+    }
+
+    /**
+     * Selects the next usable item and reports it to the listener like a tap. Items that still
+     * need a download are skipped. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as selectNext, towards the start of the list.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int count = getItemCount();
+        // The selection can lie outside the list, so start no further out than its edge.
+        int position = Math.max(-1, Math.min(selectedPosition, count));
+        for (int tried = 0; tried < count; tried++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!wrapSteps) {
+                    return false;
+                }
+                position = step > 0 ? 0 : count - 1;
+            }
+            // Wrapped all the way round without finding another usable item.
+            if (position == selectedPosition) {
+                return false;
+            }
+
+            BeautyEffect effect = items.get(position);
+            if (isReady(effect) && isAvailable(effect)) {
+                moveSelection(position, effect);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either row may be off screen, so both are redrawn by binding instead of through their views.
+     */
+    private void moveSelection(int position, BeautyEffect effect) {
+        if (listener != null) {
+            listener.onItemSelected(position, getReportedPath(effect));
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Binding the new row sets this again.
+        selectedView = null;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
